The script opcode helpers in SocketStream each spell out the ScriptState slot arithmetic by hand. The same two large multipliers recur in every pop and push, with the sign flipped between them and a trailing minus one on the push. The model id check in setFrameValue has a similar unexplained pair of numbers. One wrong digit or sign would silently corrupt a script's slots. Please rewrite this part so that each rule is stated once, with an explanation, and the helpers read as what they do. Results, slot counts after a failure, redraws and error texts must all stay as they are.

The four static helpers all work on ScriptState, and each one carries its own copy of the slot arithmetic. A read is written as state.indices indexed by (state.size -= -1045117277) * 1560878347, and a write as state.indices indexed by (state.size -= 1045117277) * 1560878347 - 1. There are three reads and two writes, so the multiplier 1560878347 stands in five places and the step stands in five places with two different signs. Nothing near them says what the numbers mean.

Working it out, size is not a plain count but a scaled one. In int arithmetic, -1045117277 times 1560878347 wraps around to exactly 1. So a state with one occupied slot has size -1045117277, one with two has -2090234554, and multiplying by 1560878347 gives the plain count back. Subtracting the negative step takes a slot away, and subtracting the positive one adds a slot. That double negative is the trap: the pop and the push differ by a single minus sign and the trailing - 1, and a slip in either still compiles.

setFrameValue has the same pattern on a smaller scale. It compares frame.modelIdBq * 1057646939 with the popped value and, when they differ, stores 272604883 * value. Those two numbers also multiply to 1 in int arithmetic, so one undoes the other. That relation is what makes the comparison meaningful, and today a reader has to discover it. I want it written next to the numbers.

My plan is to name the four numbers as private constants, each with a comment on how it relates to its partner, and to put the arithmetic in two small private methods. popInt takes one slot off and returns its value. claimSlot adds one slot and returns its index. The model id comparison, store and redraw request move together into setModelId. I use a single signed step, so a pop subtracts SLOT_STEP and a push adds it, and the sign of the operation finally matches its direction.

The obvious counterpart to popInt would be a pushInt that takes the value, but that would shift the order of events. In pushPlayerInfoCount the left side of the assignment is evaluated first, so size has already advanced by the time client.headerSlots[index] is looked up. If that lookup throws, the slot count is back where it was before the call. With pushInt(state, value) the lookup would run as an argument, before the count advances, and a failure would leave the state one slot short. Returning an index from claimSlot and assigning through state.indices[claimSlot(state)] keeps today's order, because Java evaluates the array index before the right-hand side.

Take pushPlayerInfoCount with size -1045117277 and indices[0] equal to 3. The present lines add 1045117277, giving size 0 and slot 0, so index becomes 3. The write then takes size back to -1045117277, whose product is 1, and subtracting one gives slot 0 for the result. Under the new lines popInt sets size to 0 and returns 3, then claimSlot computes slot 0 from the old size and moves size to -1045117277. The same slot is written and the final size is the same. If headerSlots had only three entries, index 3 would throw in both forms, and size would be -1045117277 in both.

claimSlot computes the index before it advances, while the present code advances first and then subtracts one. These agree for every int, not only for small counts, because the scaled step is exactly 1 modulo 2^32 and the arithmetic wraps the same way in both forms. An underflowing pop also behaves alike: from size 0 the index comes out as -1, the array access throws, and size has already been moved when it does. So I do not need a guard there, and adding one would change which exception a caller gets.

For the model id, suppose the popped value is 5 and modelIdBq holds 1363024415, which is 5 times 272604883. The product with 1057646939 is 5, so neither the store nor the redraw happens, and setModelId returns early in the same case. If modelIdBq is 0, the comparison fails to match, 1363024415 is stored and FrameUpdater.markRedraw is called once with (byte) -6. Both versions do this. The two cached values, cachedValueFc and cachedValueGx, are assigned on every call regardless, so they stay in setFrameValue ahead of the call, and the comment there has to say so without describing a condition that now lives elsewhere.

Error handling needs some care. Each helper catches RuntimeException and passes it to ErrorWrapper.wrap with its own text, such as "ql.cn(" or "ql.aac(". The new private methods should not catch anything, because a second wrap would probably alter what the wrapped exception reports. Leaving them bare means a failure inside popInt reaches the same catch block as it does now and is wrapped once, with the same text.

Callers need nothing from this. KeyValueConfig calls pushFlagValue, invokeHandler and pushPlayerInfoCount with a state and an int, and EventQueueListener calls setFrameValue with a frame, a context, a state and a byte. Those signatures stay untouched, including the parameters the bodies ignore. SocketConnection extends this class, and private static methods cannot collide with anything it declares. Other classes probably repeat the same slot arithmetic, but sharing the new methods with them would be a wider change, so I keep them private for now.

I leave the single-use multipliers where they are, for example -380288865 on extentX and 429935805 on clearLoginFields. Each appears once in its helper with no partner to drift from, so a constant would only move the number further from the field it belongs to. The gain here comes from rules that are repeated or that come in pairs. The class comment does need a new sentence, since it currently says the helpers read and write the slots themselves, and it should also mention that wrapping stays with the helpers.

A test should pin the slot count as well as the values. I would push through pushFlagValue from size 0 and check that the value lands in indices[0] and size becomes -1045117277. Then I would run pushPlayerInfoCount with a valid index and with one past the end of headerSlots, checking in both cases that size finishes where it started. For setFrameValue, the useful pair is a matching and a differing model id, checking modelIdBq and that both cached values are reset each time. The failure case of pushPlayerInfoCount matters most, since it is the one a later tidy-up towards a value-taking push would break.

@@ -2,8 +2,8 @@
  * Declares an abstract byte stream over a Socket and holds four static script opcode helpers. open
  * and connect both wrap the given socket and option in a new SocketConnection. The read, write,
  * availability, blocking and close operations are all abstract and left to subclasses. The helpers
- * read and write ScriptState slots and update frame or widget state, and they rethrow runtime
- * failures through ErrorWrapper.wrap.
+ * reach ScriptState slots through popInt and claimSlot and update frame or widget state. They
+ * rethrow runtime failures through ErrorWrapper.wrap; the private methods they call do not wrap.
  */
 package unnamed;
 
@@ -11,6 +11,29 @@
 import java.net.Socket;
 
 public abstract class SocketStream {
+
+	/**
+	 * ScriptState.size holds the slot count in scaled form. Multiplying it by this value, with int
+	 * overflow, gives the plain count.
+	 */
+	private static final int SLOT_COUNT_SCALE = 1560878347;
+
+	/**
+	 * The amount one slot adds to ScriptState.size. Times SLOT_COUNT_SCALE it is 1 in int
+	 * arithmetic, so the two must only change together.
+	 */
+	private static final int SLOT_STEP = -1045117277;
+
+	/**
+	 * Multiplying ComponentFrame.modelIdBq by this value, with int overflow, gives the plain id.
+	 */
+	private static final int MODEL_ID_SCALE = 1057646939;
+
+	/**
+	 * Turns a plain id into the form kept in ComponentFrame.modelIdBq. Times MODEL_ID_SCALE it is 1
+	 * in int arithmetic, so the two must only change together.
+	 */
+	private static final int MODEL_ID_INVERSE = 272604883;
 
 	/**
 	 * Does the same as connect: both return a new SocketConnection built from the same arguments.
@@ -68,15 +91,11 @@
 
 	static final void setFrameValue(ComponentFrame frame, FrameContext context, ScriptState state, byte unused) {
 		try {
-			// Both cached values are reset on every call, but modelIdBq changes and a redraw is
-			// requested only when the value read differs from the current one.
-			int value = state.indices[(state.size -= -1045117277) * 1560878347];
+			// Both cached values are reset on every call, even when the model id stays the same.
+			int value = popInt(state);
 			frame.cachedValueFc = 351641823;
 			frame.cachedValueGx = 464620809;
-			if(frame.modelIdBq * 1057646939 != value) {
-				frame.modelIdBq = 272604883 * value;
-				FrameUpdater.markRedraw(frame, (byte) -6);
-			}
+			setModelId(frame, value);
 
 			// The widget is hidden only when the cacheKeyAs product is -1 and the context is not
 			// lazy.
@@ -89,9 +108,22 @@
 		}
 	}
 
+	/**
+	 * Stores the given plain id in modelIdBq and requests a redraw. Does neither when the frame
+	 * already holds that id.
+	 */
+	private static void setModelId(ComponentFrame frame, int modelId) {
+		if(frame.modelIdBq * MODEL_ID_SCALE == modelId) {
+			return;
+		}
+
+		frame.modelIdBq = MODEL_ID_INVERSE * modelId;
+		FrameUpdater.markRedraw(frame, (byte) -6);
+	}
+
 	static final void invokeHandler(ScriptState state, int unused) {
 		try {
-			int widgetId = state.indices[(state.size -= -1045117277) * 1560878347];
+			int widgetId = popInt(state);
 			// The upper 16 bits of widgetId choose the sectors entry, so 0x00050003 uses
 			// sectors[5]. A negative id gives a negative index, which throws and is rethrown
 			// wrapped.
@@ -103,9 +135,10 @@
 
 	static final void pushPlayerInfoCount(ScriptState state, int unused) {
 		try {
-			int index = state.indices[(state.size -= -1045117277) * 1560878347];
-			// An index outside headerSlots throws and is rethrown wrapped.
-			state.indices[(state.size -= 1045117277) * 1560878347 - 1] = -380288865 * client.headerSlots[index].extentX;
+			int index = popInt(state);
+			// An index outside headerSlots throws and is rethrown wrapped. The result slot is
+			// claimed before the lookup, so the slot count is back at its old value even then.
+			state.indices[claimSlot(state)] = -380288865 * client.headerSlots[index].extentX;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "ql.aac(" + ')');
 		}
@@ -113,9 +146,28 @@
 
 	static final void pushFlagValue(ScriptState state, int unused) {
 		try {
-			state.indices[(state.size -= 1045117277) * 1560878347 - 1] = 429935805 * LoginManager.clearLoginFields;
+			state.indices[claimSlot(state)] = 429935805 * LoginManager.clearLoginFields;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "ql.alx(" + ')');
 		}
 	}
+
+	/**
+	 * Takes the last slot off the state and returns its value. The count is lowered before the
+	 * read, so it stays lowered when there is no slot left and the read throws.
+	 */
+	private static int popInt(ScriptState state) {
+		state.size -= SLOT_STEP;
+		return state.indices[state.size * SLOT_COUNT_SCALE];
+	}
+
+	/**
+	 * Adds one slot to the state and returns its index for the caller to fill. It takes no value,
+	 * so that a caller can claim the slot before working the value out.
+	 */
+	private static int claimSlot(ScriptState state) {
+		int slot = state.size * SLOT_COUNT_SCALE;
+		state.size += SLOT_STEP;
+		return slot;
+	}
 }
